The home screen always opens on the battery tab. Notifications, widgets and shortcuts can already pass a "route" extra when they launch it, but nothing lets them choose which tab is shown, so a launcher aimed at optimization drops the user on the wrong tab. When the activity is already running, a new launch never changes the tab at all. I want launchers to be able to pass a "tab" string extra, "battery" or "optimize", which selects that tab both on a fresh start and on a new intent. Without the extra, behaviour stays as it is today.

Today `onCreate` wires `tabBattery` and `tabOptimize` to their click listeners and then calls `tabBattery.performClick()`. That makes the battery tab the first selection through the same listener a user tap uses. Nothing in the intent is consulted for this. `onNewIntent` adopts the new intent with `setIntent`, logs the entry point, and runs the recommend and coupon handling. It never touches the tabs, so re-entering an already running home screen keeps whatever tab was last shown.

The activity already takes per-launch information from string extras: `getRouteExtra` reads "route" for tracking, and `onDestroy` tests it against "omakase_request". A second string extra naming the tab fits that pattern. It needs no new storage and no change to how "route" is read or sent. I will use the key "tab" with the values "battery" and "optimize". I keep these as package-level constants near the fields so that code in the same package that builds the intent can refer to them instead of repeating the literals.

Selection stays a `performClick()` on the tab view, not a direct `showFragment` call. The click listeners are where each tab's fragment and any selection styling are decided. Going around them would make a requested tab look or behave differently from a tapped one. The existing comment already explains that the programmatic click exists for exactly this reason, so I keep that approach and only adjust the comment.

A single private helper reads the extra from an intent, clicks the matching tab, and returns whether it recognised a value. A missing intent, a missing extra or an unknown value all return false and click nothing. The two call sites treat that result differently. In `onCreate`, a false result falls back to `tabBattery.performClick()`, so a plain launch, or one with a value like "Optimize" (the match is case-sensitive), still opens on battery exactly as now. In `onNewIntent` the result is ignored. A new intent without a known tab leaves the current tab alone rather than snapping back to battery, which would be a surprising change for every other kind of re-launch, such as a coupon or deep link.

In `onNewIntent` the call goes after `openSearchCoupon()`. By then `setIntent` has run, so `getIntent()` is the new launch, which matches what the comment there says about route, deep link and coupon handling. I extend that comment to mention the tab. At that point the views from `onCreate` are still set, because only `onDestroy` clears them. One thing to check is that clicking a tab there commits a fragment transaction while the activity is not yet resumed. The support `FragmentActivity` probably marks state as not saved in `onNewIntent`. This activity's `onSaveInstanceState` also does not call super, so the commit should not hit the state-loss check, but that needs confirming on a real device.

Two examples. A fresh start with tab="optimize": today the extra is ignored and the battery tab is clicked. Afterwards only `tabOptimize` is clicked, and battery is never shown first. A new intent with no tab extra while the optimize tab is showing: today nothing changes, and afterwards still nothing changes, because the helper returns false and `onNewIntent` does nothing more. A new intent with tab="battery" while optimize is showing switches back to battery, where today it would not.

Nothing else needs to move. The "route" handling, the back-key logic, the login flow and the click listener classes are untouched. The file header's description of `onCreate` starting "the battery and optimize tabs" remains accurate. No caller's behaviour changes unless it starts sending the new extra.

A test should pin down four cases. A launch without the extra shows the battery tab's fragment. A launch with "optimize" shows the optimize tab's fragment. An unknown value falls back to battery. After a new intent, the extra switches tabs when present and leaves the tab alone when absent. Checking which fragment sits in `R.id.content` after each step is probably the simplest observable.

@@ -83,6 +83,11 @@
     private YConnectManager premiumState;
     private View loginButton;
 
+    /** Intent string extra naming the tab to select, either TAB_BATTERY or TAB_OPTIMIZE. */
+    static final String EXTRA_TAB = "tab";
+    static final String TAB_BATTERY = "battery";
+    static final String TAB_OPTIMIZE = "optimize";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,11 @@
         tabBattery.setOnClickListener(new BatterySaveClickListener(this));
         tabOptimize.setOnClickListener(new OptimizeClickListener(this));
 
-        // Clicking programmatically makes the battery tab the initial selection through the same
-        // listener a user tap uses.
-        tabBattery.performClick();
+        // Clicking programmatically makes the initial selection through the same listener a user
+        // tap uses. The battery tab is chosen unless the intent names a known tab.
+        if (!selectRequestedTab(getIntent())) {
+            tabBattery.performClick();
+        }
 
         packageLoadTask = new InstalledAppsLoader(getPackageManager());
         // Started here and exposed through getPackageLoadTask so other code can reach the same
@@ -325,7 +332,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the route, deep link and coupon handling use this
+        // Replacing the stored intent makes the route, tab, deep link and coupon handling use this
         // launch, both here and later in onResume and onDestroy.
         setIntent(intent);
         logEntryPoint(getIntent());
@@ -334,6 +341,9 @@
 
         //クーポン判定
         openSearchCoupon();
+
+        // Without a known "tab" extra the tab that is currently shown stays selected.
+        selectRequestedTab(getIntent());
     }
 
     private void logEntryPoint(Intent intent) {
@@ -357,6 +367,25 @@
         return route;
     }
 
+    /**
+     * Clicks the tab named by the "tab" string extra and returns true when the extra names a known
+     * tab. A missing intent, a missing extra or an unknown value clicks nothing and returns false.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        String tab = null;
+        if (intent != null) {
+            tab = intent.getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_BATTERY.equals(tab)) {
+            tabBattery.performClick();
+            return true;
+        } else if (TAB_OPTIMIZE.equals(tab)) {
+            tabOptimize.performClick();
+            return true;
+        }
+        return false;
+    }
+
     private void openDeepLink() {
         final Intent intent = getIntent();
         if (intent != null) {
